The bundle that carries one page of list results has no way to take in a further page. A list screen that loads more records has to keep the first bundle's lists and copy each later page's list by hand, or else replace the whole bundle and lose what it already shows. With eighteen lists of different concrete types, that is easy to get wrong. The bundle itself should be able to absorb a later page: its records added after the existing ones, and the newest end time, status and SMS count carried over. Existing field reads must keep working unchanged.

Today the class is a plain holder. It has start_time, end_time, a primitive status, sms_num, and eighteen public lists, one for each kind of record. Every list starts null and is filled only when a response carries that kind. List screens read exactly one list from it. The fragments return repairList, expensesList, orderInfoList and so on, and the base list classes pull start_time and end_time out of the same object, probably to page through results. Nothing on the bundle helps when a second page arrives. Each screen has to decide for itself whether to keep the old bundle and graft the new list onto it, or to drop it.

The cause is simply that the bundle knows its own lists and nothing else does in one place. A screen that wants to merge pages would need to know which field to touch. It would also have to keep the concrete types straight: compaintList is an ArrayList, province and messInfo are plain List, and the rest are LinkedList. Putting the merge on the bundle means the knowledge of all eighteen fields lives next to their declarations, and a new list field gets merged in the same spot where it is declared.

I want the operation to take the later page and return this bundle so calls can chain. The later page's end_time, status and sms_num replace this bundle's values. start_time stays as the first page set it, so the bundle describes the whole span it holds. Every list goes through one private generic helper, appendList, typed as L extends List<T>. With that signature, each field keeps its exact declared type. The ArrayList field stays an ArrayList and the LinkedList fields stay LinkedList, with no casts and no change to what callers read. The helper handles the nulls. If the later page lacks a kind, this bundle's list is left as it is. If this bundle lacks a kind, it adopts the later page's list. Otherwise the records are added after the existing ones with addAll, which keeps arrival order.

I also considered copying into a fresh list each time, so neither bundle's lists are shared. A generic helper cannot construct the right concrete list without reflection or a per-type branch, and eighteen branches would swamp the file. Adopting the later list when this side is null means both bundles point at the same list object. In practice the later page is a throwaway response object, so I accept this and say it in the method's comment rather than hide it.

There are two edge cases. Passing null must change nothing, and so must passing the bundle itself. Merging a bundle into itself would double every list and is never meant, so both return this untouched. I replace status even when the later page reports something different from the first. Status describes the latest response, and BaseListFragment reads it off the bundle it holds. sms_num goes the same way, since the payment fragment reads it off the bundle as the current count.

Nothing outside the class has to change for this. Every existing read of a field still compiles and still sees the same value until someone calls the new method. Three comments need to mention the new behaviour. The header comment should mention that later pages can be appended. The class comment gets a line pointing at the method. The start and end time fields get a note saying which page each value comes from after an append. toString stays as it is. The fields are already printed in declaration order, and appending does not alter which fields exist.

Take an example. This bundle holds repairList [r1, r2], end_time "A", status 0 and a null expensesList. The later page holds repairList [r3], end_time "B", status 1 and expensesList [p1]. Under the present code a screen either keeps showing [r1, r2] or replaces the bundle and shows only [r3]. With the change, appending leaves repairList as [r1, r2, r3] in the same LinkedList object. end_time reads "B", status reads 1, and expensesList becomes the later page's [p1] list. start_time keeps whatever the first page held.

Take a second example. This bundle has compaintList [c1] and the later page has compaintList null and province [x]. compaintList stays [c1] and is still an ArrayList. province, null until now, becomes the later page's [x]. All the other lists stay null on both sides and stay null after the append.

A test should pin down four things: the order of appended records; that a null list on either side behaves as described; that the concrete list type of each field survives; and that null or self arguments leave every field, including status and end_time, exactly as before.

@@ -2,7 +2,9 @@
  * Carries one bundle of data: a status code, a start and end time, an SMS count and one list for
  * each kind of record, from province trees to door info and fee records. Every field is public and
  * starts null, except status, which starts at 0. Callers read the lists they expect and must check
- * the rest for null. As a Base it is Serializable, and toString prints every field for logging.
+ * the rest for null. A later page can be appended onto an earlier bundle with appendPage, so a
+ * list screen keeps one bundle while it loads more records. As a Base it is Serializable, and
+ * toString prints every field for logging.
  */
 package com.dalritor.wymc.bean;
 
@@ -14,9 +16,14 @@
 
 /**
  * This class covers all the complite data you can use.
+ * Use appendPage to add the records of a later page to this one.
  */
 public class BaseBeanWithList extends Base {
 
+    /**
+     * After appendPage, start_time still holds the value the first page set, while end_time holds
+     * the value of the last page appended.
+     */
     public String start_time;
     public String end_time;
     /**
@@ -50,6 +57,44 @@
     public LinkedList<UserSosInfo> sosInfo;
     public LinkedList<DoorInfo> doorInfo;
     public LinkedList<ProPayRecordInfo> feeinfolist;
+
+    /**
+     * Appends the records of a later page to this bundle. Each list of the later page is added
+     * after this bundle's own; a list that is null here takes the later page's list as it is (the
+     * two bundles then share that list), and a null list there leaves this one unchanged. The later
+     * page's end_time, status and sms_num replace this bundle's, while start_time stays as the
+     * first page set it. Passing null or this bundle itself changes nothing.
+     *
+     * @param next the page that follows this one
+     * @return this bundle, for chaining
+     */
+    public BaseBeanWithList appendPage(BaseBeanWithList next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        end_time = next.end_time;
+        status = next.status;
+        sms_num = next.sms_num;
+        province = appendList(province, next.province);
+        messInfo = appendList(messInfo, next.messInfo);
+        vallageUserInfo = appendList(vallageUserInfo, next.vallageUserInfo);
+        vallageCommitteeInfo = appendList(vallageCommitteeInfo, next.vallageCommitteeInfo);
+        compaintList = appendList(compaintList, next.compaintList);
+        manageBoxList = appendList(manageBoxList, next.manageBoxList);
+        repairList = appendList(repairList, next.repairList);
+        expensesList = appendList(expensesList, next.expensesList);
+        vallageNaturlInfo = appendList(vallageNaturlInfo, next.vallageNaturlInfo);
+        ownInfoList = appendList(ownInfoList, next.ownInfoList);
+        vallageBuildInfo = appendList(vallageBuildInfo, next.vallageBuildInfo);
+        vallage = appendList(vallage, next.vallage);
+        consultationList = appendList(consultationList, next.consultationList);
+        orderInfoList = appendList(orderInfoList, next.orderInfoList);
+        openDoorRecord = appendList(openDoorRecord, next.openDoorRecord);
+        sosInfo = appendList(sosInfo, next.sosInfo);
+        doorInfo = appendList(doorInfo, next.doorInfo);
+        feeinfolist = appendList(feeinfolist, next.feeinfolist);
+        return this;
+    }
 
 
 
@@ -85,4 +130,19 @@
                 ", feeinfolist=" + feeinfolist +
                 '}';
     }
+
+    /**
+     * Adds the records of from after those of into, keeping the concrete list type of the field.
+     * Returns into when from is null, and from itself when into is null.
+     */
+    private static <T, L extends List<T>> L appendList(L into, L from) {
+        if (from == null) {
+            return into;
+        }
+        if (into == null) {
+            return from;
+        }
+        into.addAll(from);
+        return into;
+    }
 }
